When the image detail screen starts without its ImageUrlList argument, or with one that holds no URLs, it still opens. The user gets a black page with a close icon and no images, and nothing records that anything went wrong, so a caller that forgets the argument is hard to track down.

The screen should close itself when it has no images to show, without crashing on the way out. It should also leave a log warning that says whether the argument was missing or simply had no URLs. Opening it with one or more URLs must work as it does today.

The weak point is the expression that builds `data` in `onCreate`. It reads `getScreen<ImageUrlList>()?.urls ?: emptyList()`, so a null screen argument and an argument with an empty `urls` both end up as the same empty list. The comment above it accepts this openly: `pageCount` becomes 0 and the counter is hidden. That keeps the code from crashing, but it turns a mistake in the calling code into a screen that looks broken.

Take a start with no argument. Today `data` is an empty list, `pageCount` is 0, the check `pageCount > 1` fails and the counter is hidden, while the pager already has its adapter and callback. The user is left with a black page and a close icon. An argument whose `urls` is empty gives exactly the same result, so even someone who reproduces the problem cannot tell which of the two happened.

An image viewer with no images has nothing useful to offer, so I want it to finish. The activity is started through an `Intent` built from its class, and nothing in that step forces the caller to attach the argument. A forgotten argument is therefore a realistic mistake, and a log line that names it is what a developer needs first.

I considered throwing an exception with a clear message, for instance through `requireNotNull`. That would be loud in development, but it would turn a harmless blank page into a crash for users, and an empty list of URLs is not necessarily a programming error. A toast is another option, but it needs translated text, and I know of no suitable string resource for it. Finishing with a warning fixes the dead-end page and keeps the diagnosis where developers look for it.

The check belongs directly after `super.onCreate`, before the bar colours are set and the layout is inflated. Doing it where `data` is built now would mean preparing the whole screen only to discard it. Moving it up means `getScreen` runs earlier than it does today. It probably just reads the intent, in which case the order does not matter, but that should be checked in `BaseActivity`.

Finishing early has one consequence that must be handled in the same step. When `finish()` is called inside `onCreate`, Android goes on to call `onDestroy`, and `onDestroy` reads `binding.secondary` unconditionally. `binding` is a `lateinit` property that would not have been assigned yet, so the tidy exit would end in an `UninitializedPropertyAccessException`. I guard the unregister call with `::binding.isInitialized`. Skipping it is correct in that case, because the callback is only registered after the binding exists, so there is nothing to unregister.

The mapping goes into a private `loadImages`, which keeps the screen argument in a local variable so that the two causes can still be told apart after the list is built. It uses the same `urls ?: emptyList()` fallback and the same `FullImageItem` mapping as before. If the result is empty, it logs either that no ImageUrlList screen argument was passed or that the argument holds no URLs. The messages contain no URL or other user data. `onCreate` then only has to check `data.isEmpty()`, finish and return.

With the new lines, a missing argument produces the warning "Closing without showing images: no ImageUrlList screen argument was passed", and the activity finishes. An argument with an empty `urls` finishes too, with a reason that says the argument holds no URLs. Five URLs still give a `pageCount` of 5 and a counter that starts at "1/5". A single URL still gives a `pageCount` of 1 and a hidden counter, so I leave the `pageCount > 1` check alone. I also do not judge individual URLs: dropping some of them would change the total and could shift any start position that a caller relies on.

Three comments need to follow the behaviour. The file header should describe the early exit, the remark about a missing argument giving a `pageCount` of 0 has to go, and the counter comment should speak of a single image, since zero images no longer reach it. `SubmitListCallback`, which casts its owner to `ImageDetailActivity`, is simply not created for an empty list. Nothing was going to be displayed in that case, so I do not expect this to matter.

A test should launch the activity without an argument and assert that it is finishing and reaches destruction without an exception, since that covers the `onDestroy` guard as well. A second case should use an argument with an empty `urls` and check that the logged reason differs from the first. Launches with one and with five URLs should stay open, the first with the counter hidden and the second with "1/5" showing initially.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URLs come from the screen argument, under a
- * header with a close icon and an "n/total" counter. onCreate blackens and hides the system bars,
- * styles the header, attaches the adapter and a page-change callback to the pager, and then maps
- * each URL to a FullImageItem and submits the list. pageCount is set from that list and reused by
- * showPagePosition to build the counter text. The callback registered in onCreate is unregistered
- * in onDestroy.
+ * header with a close icon and an "n/total" counter. onCreate first maps each URL to a
+ * FullImageItem; when that leaves nothing to show, the reason is logged and the activity finishes
+ * without building its views. Otherwise it blackens and hides the system bars, styles the header,
+ * attaches the adapter and a page-change callback to the pager, and then submits the list.
+ * pageCount is set from that list and reused by showPagePosition to build the counter text. A
+ * callback registered in onCreate is unregistered in onDestroy.
  */
 package me.melsavex.app.ui.imagedetail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.imageviewer.PageChangeCallback
@@ -46,10 +48,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "ImageDetailActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view work: without images the user would only get a black page with a
+        // close icon, so the screen closes itself instead.
+        val data = loadImages()
+        if (data.isEmpty()) {
+            finish()
+            return
+        }
 
         PurchaseUtils.setStatusBarColor(this, ColorResources.getColor(this, R.color.black_full))
         PurchaseUtils.setNavigationBarColor(this, ColorResources.getColor(this, R.color.black_full))
@@ -74,16 +86,12 @@
         val pager = binding.secondary as ViewPager2
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(pageChangeCallback)
-        // A missing screen argument yields an empty list, so pageCount becomes 0 and the counter
-        // is hidden.
-        val data = (getScreen<ImageUrlList>()?.urls ?: emptyList())
-            .map { FullImageItem(it) }
 
         // Stored because showPagePosition reuses it as the total; for example, position 1 of 5
         // shows "2/5".
         pageCount = data.size
 
-        // With zero or one image there is nothing to count; five images start at "1/5" before any
+        // With a single image there is nothing to count; five images start at "1/5" before any
         // swipe.
         if (pageCount > 1) {
             ViewUtils.show(titleText)
@@ -100,11 +108,33 @@
     }
 
     /**
+     * Maps the URLs of the screen argument to pager items. When there are none, logs whether the
+     * argument was missing or held no URLs, and returns an empty list.
+     */
+    private fun loadImages(): List<FullImageItem> {
+        val screen = getScreen<ImageUrlList>()
+        val images = (screen?.urls ?: emptyList())
+            .map { FullImageItem(it) }
+
+        if (images.isEmpty()) {
+            val reason = if (screen == null) {
+                "no ImageUrlList screen argument was passed"
+            } else {
+                "the ImageUrlList screen argument holds no URLs"
+            }
+            Log.w(TAG, "Closing without showing images: $reason")
+        }
+        return images
+    }
+
+    /**
      * Unregisters the callback before the activity is torn down, so the pager stops calling into
-     * it.
+     * it. If onCreate finished early, the binding was never set and nothing was registered.
      */
     override fun onDestroy() {
-        (binding.secondary as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        if (::binding.isInitialized) {
+            (binding.secondary as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         super.onDestroy()
     }
 
